When the banner-view request fails at the network or HTTP level, the screen is left in no defined state. The spinner closes and a snackbar appears, but the error panel never shows. The list and error panel keep whatever visibility the layout gave them, so the user most likely sees a blank area. A malformed response already shows the error panel. A network failure should end the same way, while keeping the snackbar. In every outcome, exactly one of the list, the empty notice or the error panel should be visible.

Three things can end the banner request: a good response, a response whose body does not parse, and a Volley failure. The first two set all three panels explicitly. The catch block hides no_post and recyclerView and shows net_error. The count check after the loop shows either no_post or the list and hides the other two. The failure listener does much less. It dismisses the dialog, hides no_post, logs the error and shows a snackbar. It never touches net_error or recyclerView, and its own comment admits this: both keep their current visibility.

That is the weakness. The fragment starts its request from onCreateView, so when the failure listener runs the view is almost always fresh. The panels then sit at their layout defaults. Since the code relies on showing net_error and no_post only on demand, those two are probably hidden by default and the RecyclerView is probably visible. On a network failure the user therefore gets a visible RecyclerView with no layout manager and no adapter, because both are attached only inside onResponse. The result is an empty white area and a snackbar that disappears after a few seconds. The error panel exists for exactly this case and is never shown.

Take a concrete input: the device is offline when the banner tab opens. Today onErrorResponse runs, no_post becomes GONE, and net_error and recyclerView stay as inflated, most likely GONE and VISIBLE. Once the snackbar times out, nothing on screen says what happened. Under the new behaviour the same input leaves net_error VISIBLE, no_post GONE and recyclerView GONE, with the snackbar shown on top. That matches what a body without a data array produces today, minus the snackbar.

The good path should not change at all. With a data array of two complete rows, the loop appends two VendorPojo entries, adapter.getCount() is non-zero, and the list becomes visible while no_post and net_error are hidden. With an empty data array the count is zero, and no_post becomes visible with the other two hidden. Both outcomes stay exactly as they are. Only the failure listener gets a different final state.

The narrowest fix would add two setVisibility calls to onErrorResponse. That would leave three copies of the same three-line pattern, each making its own choice about which panels to touch. The current bug came from exactly that: one copy set only one of the three. I would rather give the fragment one private method that takes the panel to show and sets every panel to VISIBLE or GONE depending on whether it is that one. The catch block, the count check and the failure listener all call it. A path can then no longer forget a panel, because the method cannot express "leave this one as it is". The comparison is by reference against the three fields, which is all that is needed since they are assigned once in onCreateView.

The count check becomes a single call that picks no_post when adapter.getCount() is zero and recyclerView otherwise. The conditional expression's type is a common supertype of LinearLayout and RecyclerView, so it passes cleanly as a View. adapter.notifyDataSetChanged() stays after it, as now. The catch block keeps its printStackTrace and its early return and replaces its three visibility lines with a call showing net_error.

There is one knock-on effect in the failure listener. The snackbar is currently built with Snackbar.make(recyclerView, ...), and recyclerView is about to be hidden. Snackbar only walks up from the anchor to find a parent to attach to, so a hidden anchor would probably still work. Anchoring it on the fragment's root view, which stays visible in every state, is plainer and avoids depending on that detail. The message text still comes from R.string.No_Internet, so what the user reads does not change. The Log.i call stays too.

Should a network failure also clear the list? The adapter holds the list field, which survives a recreated view. Rows from an earlier response can therefore still be there when a later request fails. Once the RecyclerView is hidden those rows are not visible, and the next good response runs adapter.clear() before appending, as it does today. Clearing on failure would add a change the task does not ask for, so I leave the list alone.

Is the failure path the only one that matters? The dialog is dismissed before parsing and again in the failure listener, which is already correct. The request queue handling in onDestroy is unrelated. The parse-failure path already reaches the error panel, and only the way it gets there changes. Nothing in the URL, the request method or the parsing of id, user_name, phone, category_name and created_on changes, so the server contract stays the same. The literal "banner" in the fourth constructor slot also stays, since it is not part of this problem.

Several comments become false or incomplete and need updating. The file header says the fragment "shows one of three states". It should say that only one is ever visible and that both kinds of failure end on the error panel. The comment inside onErrorResponse says the list and error panel keep their visibility, which will no longer be true. I will also put a short note on the panel fields saying they are switched only through the new method, so a later path does not set them piecemeal again.

Callers are unaffected. The dashboard registers this fragment by class in a pager item titled "Banner" and never calls into it, and nothing public changes name or signature.

For a test, the useful cases are the three outcomes checked against all three panels together, not one panel at a time. A failing request should leave net_error visible and the other two gone. A response with an empty data array should leave only no_post visible. A response with rows should leave only the list visible. A malformed body should leave only net_error visible. Because the old failure path left two panels at their inflated values, the failure case has to check both recyclerView and net_error explicitly, since that pair is what actually changes.

@@ -2,9 +2,11 @@
  * Lists the banner-view entries for the stored customer number. When its view is created, the
  * fragment sends one Volley GET, turns each object in the response's data array into a VendorPojo
  * and appends it to the list the adapter was built with. It then shows one of three states: the
- * list, the empty notice (no_post) or the error panel (error). The progress dialog opens before
- * the request and is dismissed on both the success and failure paths. The request queue is created
- * on first use and torn down in onDestroy.
+ * list, the empty notice (no_post) or the error panel (error), and only ever one of them: a
+ * malformed body and a network or HTTP failure both end on the error panel, the latter with a
+ * snackbar as well. The progress dialog opens before the request and is dismissed on both the
+ * success and failure paths. The request queue is created on first use and torn down in
+ * onDestroy.
  */
 package com.allarix.app.dashboard.customer;
 
@@ -38,6 +40,10 @@
 
 public class CustomerBannerDash extends Fragment {
     View view;
+    /**
+     * The empty notice and the error panel. Together with recyclerView they are switched only
+     * through showPanel, so every outcome sets all three.
+     */
     LinearLayout no_post,net_error;
     PreferenceManager preferenceManager;
     RecyclerView recyclerView;
@@ -124,36 +130,25 @@
                     }
                     }catch (JSONException e){
                     e.printStackTrace();
-                    no_post.setVisibility(View.GONE);
-                    net_error.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showPanel(net_error);
                     return;
                 }
                 // The visible panel depends on the adapter's count after appending. Zero shows
                 // no_post; any other count shows the list.
-                if (adapter.getCount() == 0){
-                    no_post.setVisibility(View.VISIBLE);
-                    net_error.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    no_post.setVisibility(View.GONE);
-                    net_error.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showPanel(adapter.getCount() == 0 ? no_post : recyclerView);
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure dismisses the spinner and hides no_post. The list and
-                // error panel keep their current visibility, and the problem is reported only
-                // through the snackbar.
+                // A network or HTTP failure dismisses the spinner and shows the error panel in
+                // place of the list and the empty notice, the same state a malformed body gives.
+                // The snackbar still reports the problem; it hangs from the root view because the
+                // list is hidden now.
                 dialog.dismiss();
-                no_post.setVisibility(View.GONE);
+                showPanel(net_error);
                 Log.i("error", String.valueOf(error));
-                Snackbar snackbar = Snackbar.make(recyclerView,getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG);
+                Snackbar snackbar = Snackbar.make(view,getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG);
                 ColoredSnackbar.alert(snackbar).show();
             }
         });
@@ -161,6 +156,17 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Makes the given panel the only one of the three result panels on screen: the list, the
+     * empty notice or the error panel. Every path that ends a request goes through here, so no
+     * two panels are visible at once and none is left at its layout default.
+     */
+    private void showPanel(View visible){
+        no_post.setVisibility(visible == no_post ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(visible == net_error ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     @Override
